When this property page is recreated, for example after a rotation or after the app comes back from the background, it ignores the saved state. It shows the loading indicator and fetches the status model again. Until that finishes, tapping the save text does nothing. When the model arrives, a brand-new value fragment replaces the one the user was working in, so the value they had picked is lost. After recreation, the page should keep the value fragment it already has, with the user's choice intact. Save should work right away, and the status model should not be requested a second time.

Today `onCreate` always does the same thing once `super.onCreate` returns. It subscribes to `LarkProductManager.getLinkagePropertyStatus` with the property's id and the server language. It shows the loading indicator on subscribe and hides it in `doFinally`. On success it calls `jumpToFragment`, which builds a single or roller fragment, stores it in the `fragment` field and puts it into `R.id.content_frame` through `FragmentUtils.replace`. The `savedInstanceState` parameter is passed to the superclass and otherwise unused.

That is a problem because the fragment manager restores its fragments on its own. After a configuration change, the content frame already holds the value fragment the user was editing. The activity's `fragment` field, though, is a plain instance field of a brand-new activity object, so it starts out null. Its comment says that save taps do nothing until the model arrives. That holds here too: a tap on the right text during the reload is swallowed, even though a perfectly usable fragment is on screen. Then the request finishes, and `jumpToFragment` calls `replace` with a freshly built fragment. That instance is built only from `dsn`, `valueName`, `compare`, `propertyInfo` and the model. It probably starts from its initial value again, so whatever the user had scrolled or selected in the restored instance is thrown away.

Here is a concrete case. The user opens a roller property, moves the roller to some value, and rotates the device. Under the present lines the new activity shows the loading indicator, and for the length of the request `appBarRightTvClicked` sees `fragment == null` and returns. Afterwards the roller is replaced by a new one built from the same arguments, so the user has to pick the value again. Under the new lines, `savedInstanceState` is non-null and the content frame holds a `ZigBeeLinkagePropertySetFragment`. The activity adopts that instance as `fragment` and starts no request. The loading indicator never appears, and an immediate save tap calls `onSave` on the fragment the user actually touched.

The fix has two parts. First, the subscription moves out of `onCreate` into its own private method, `loadPropertyStatus`, unchanged: same request, same loading handling, same `ErrorConsumer(this)`. That lets `onCreate` decide whether to call it. Second, a small `restoreFragment` method asks `getSupportFragmentManager()` for the fragment in `R.id.content_frame`. If that fragment is a `ZigBeeLinkagePropertySetFragment`, the method assigns it to the field and reports success. `onCreate` tries this only when `savedInstanceState` is non-null, and falls back to loading otherwise.

I key the restore on what is actually in the container rather than on a flag I save myself. A saved boolean such as "model loaded" would be tempting, but it could disagree with the fragment manager, and the fragment is what save needs. If it is there, we use it. If it is not, we load. That covers the awkward cases without extra bookkeeping. One such case is a rotation while the first request is still in flight: the disposable probably goes away with the old activity, no fragment was ever added, the lookup finds nothing, and the new activity simply loads again. Another is a model of an unhandled kind, which leaves the frame empty. It behaves the same way: nothing is found, and the request runs again just as on a first start.

I also considered a different approach: keep loading every time, but make `jumpToFragment` skip the `replace` when a fragment is already present. That still costs a network round trip and a loading indicator for no reason. It also still leaves save dead until the request returns, unless the field is assigned early anyway. Adopting the restored fragment straight away is simpler and fixes both symptoms.

The check is an `instanceof` on whatever `findFragmentById` returns, so no new import is needed. The frame could in principle hold some other fragment, and then it is ignored and we load as usual. The single and roller fragments are both assigned to the `ZigBeeLinkagePropertySetFragment` field today, so one check covers both kinds. The restored fragment is probably rebuilt from its own arguments, which `newInstance` presumably sets. That means `dsn`, `compare` and the model travel with it, and the activity does not need its own copies for saving. `initDefault` still reads `dsn` and `compare` from the intent, and `refreshUI` still sets the title from `propertyInfo`. That part of the page is untouched.

On a first start `savedInstanceState` is null, so behaviour is exactly what it is today: loading indicator, request, fragment chosen by the model's kind. The caller's contract does not change either. The selection activity starts this page for a result with the same bundle, and save still puts the fragment's bundle into the result intent with `RESULT_OK`. A null bundle from `onSave` still keeps the page open.

Two comments need updating. The one on `fragment` currently says it stays null until the status model arrives. After recreation it is set straight from the restored fragment instead, so the comment has to say that. The header comment describes the page as always loading the model first, so it gets a sentence about reusing the existing fragment when the page is recreated.

A test should pin down three things. The first is that a fresh launch issues exactly one status request and ends with the fragment matching the model's kind. The second is that recreating the activity after the fragment is in place issues no second request, keeps the same fragment instance in `R.id.content_frame`, and makes an immediate save return that fragment's bundle. The third is that recreating while the frame is empty, whether from an unfinished load or an unhandled model kind, falls back to loading.

@@ -2,8 +2,10 @@
  * Lets the user pick a value for one linkage property. It loads the property's status model by
  * function id, with a loading indicator, and then places a fragment chosen by the model's kind in
  * the content frame. A single-choice model gets the single fragment, and a roller model gets the
- * roller fragment, which also receives the comparison. Tapping the app bar's right text asks the
- * fragment for its result bundle and returns it to the caller.
+ * roller fragment, which also receives the comparison. When the page is recreated and the
+ * fragment manager has already put a value fragment back into the content frame, that fragment is
+ * kept as it is and the model is not loaded again, so the user's current choice survives. Tapping
+ * the app bar's right text asks the fragment for its result bundle and returns it to the caller.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
 
@@ -42,7 +44,8 @@
 
     /**
      * Stays null until the status model arrives, and also when the model is of an unhandled kind;
-     * save taps before then do nothing.
+     * save taps before then do nothing. After recreation it is taken straight from the fragment
+     * that the fragment manager restored into the content frame, if there is one.
      */
     private ZigBeeLinkagePropertySetFragment fragment;
 
@@ -72,6 +75,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the fragment manager already holds the
+        // value fragment with the user's choice, so it is reused instead of loading the model again.
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
+        loadPropertyStatus();
+    }
+
+    private void loadPropertyStatus() {
         addDisposable(LarkProductManager.getLinkagePropertyStatus(propertyInfo.getId(), Controller.transferServerLanguage())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -115,6 +127,19 @@
         }
     }
 
+    /**
+     * Picks up the value fragment that the fragment manager put back into the content frame.
+     *
+     * @return true when such a fragment was found and is now used for saving
+     */
+    private boolean restoreFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ZigBeeLinkagePropertySetFragment) {
+            fragment = (ZigBeeLinkagePropertySetFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_empty_4_fragment;
